When the status bar color is taken from an image, every path where no color can be found leaves the status bar exactly as it was. This happens when the ImageView is empty, when the palette cannot be built, and when the image has no vibrant swatch, such as a grey or washed-out picture. A screen that expects a themed bar then shows a stale or default color. Callers need a way to pass a fallback color that is applied in all of those cases.

An image view whose drawable has no bitmap should count as one of those cases. It should not crash.

The existing two-argument call must behave as it does today for images it already handles.

The image-based setStatusBarColor reads the ImageView's drawable as a BitmapDrawable. It asks Palette for its vibrant swatch on a background task and posts the swatch's rgb to the window through a main-looper Handler. Each step has an early exit. A null drawable logs and returns. A null palette in onGenerated logs and returns. A null vibrant swatch logs and returns. In every exit nothing touches the window, so the status bar keeps whatever color it had. The comment above the swatch check says so.

For a caller that wants a themed bar, this is a gap. It cannot tell from outside whether the color was applied, because the method returns before the palette is even generated. So it cannot set a fallback color afterwards without racing the async callback. The only clean place to choose a fallback is inside the method, at the exact points where it gives up.

I want an overload that takes a third argument, a @ColorInt fallbackColor. The existing two-argument method keeps its signature and meaning: no fallback, and the bar stays untouched on failure. Both public methods delegate to one private implementation that receives the fallback as a nullable Integer. A null Integer means no fallback, which gives the old behaviour. I considered a boolean flag plus an int, or a sentinel color value. But every int is a valid ARGB color, Color.TRANSPARENT included, so no sentinel is safe. A nullable Integer states the absence directly. Autoboxing the caller's int into it costs nothing worth caring about. The overloads cannot clash with setStatusBarColor(Activity, int), because that one has two parameters and the new one has three.

Applying the fallback needs a small helper that takes the Handler, the Window and the nullable fallback. It returns at once when the fallback is null. Otherwise it posts a Runnable that calls window.setStatusBarColor with the fallback. I post through the handler even on the paths that fail synchronously, before Palette runs. Today the method never touches the window on the calling thread, and I want to keep that. A caller that happens to be off the main thread still gets the write on the main looper. The helper needs the same @RequiresApi(LOLLIPOP) mark as the others, because it calls setStatusBarColor. It applies the fallback as given, not through getTranslucentColor. That call with 1f only copies the swatch color anyway, and a caller-chosen color should arrive unchanged.

The failure points that call the helper are the null drawable, the null palette and the null vibrant swatch. The success path stays as it is: it reads the swatch rgb and posts getTranslucentColor(1f, rgb). With an image that Palette handles today, both the old and the new overload set the same color, and the fallback is never used.

There is also the second null check after getBitmap. It tests bitmapDrawable again, although the first check already ruled that out, so it can never fire. Its log text, "bitmape为null", shows it was meant to test the bitmap. Today a BitmapDrawable without a bitmap slips past it. The null then goes into Palette.from, which probably rejects a null bitmap with an IllegalArgumentException. The task asks for this case to be treated like an empty view, so I change the condition to bitmap == null and apply the fallback there as well. This is the one difference a two-argument caller can notice: such an image now returns quietly instead of throwing. I state it in the task.

The ClassCastException for drawables that are not bitmaps stays as it is. The task does not ask for other drawable types, and quietly swallowing a wrong drawable would hide caller mistakes. Still, the comment next to the cast says an empty view "returns early below". That is now only half true, so I reword it to say that an empty view gets the fallback color, if one was given. The comment above the swatch check needs the same correction. Without a fallback the bar keeps its color. With one, the fallback is posted.

The anonymous PaletteAsyncListener captures the fallback, so the parameter of the private method must be final. The handler and window are already final locals, which is enough for the callback to reach them. The helper's own Runnable captures its window and fallbackColor parameters, so those are final too.

Take two examples. First, an ImageView with no drawable, with Color.BLACK as the fallback, which is -16777216 or 0xFF000000. Today the method logs "bitmapDrawable为null", returns, and the bar keeps its previous color. With the new overload it logs the same line, posts a Runnable, and the bar turns opaque black. Through the two-argument method it behaves as today, because the fallback is null and the helper returns.

Second, an image whose vibrant swatch is 0xFF3366CC. Both overloads reach getTranslucentColor(1f, 0xFF3366CC). Alpha stays at Math.round(255 * 1f) = 255, so the bar becomes 0xFF3366CC and the fallback plays no part. A mostly grey image probably yields no vibrant swatch at all. There the old code leaves the bar alone, while the new overload with, say, 0xFF212121 turns it that dark grey.

For tests, I would pin these down. An empty ImageView with a fallback ends with the window's status bar color equal to the fallback once the main looper has run. An empty ImageView through the two-argument method leaves the color unchanged. A BitmapDrawable built without a bitmap no longer throws and gets the fallback. A colorful bitmap gets its vibrant rgb whether or not a fallback was passed. A flat grey bitmap gets the fallback. These tests need Robolectric or an instrumented run, with the Palette task and the main looper drained before asserting.

@@ -41,22 +41,40 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor(final Activity activity, ImageView image) {
+        setStatusBarColorFromImage(activity, image, null);
+    }
+
+    /**
+     * Like setStatusBarColor(Activity, ImageView), but applies fallbackColor whenever no vibrant
+     * color can be taken from the image, instead of leaving the status bar as it is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void setStatusBarColor(final Activity activity, ImageView image,
+                                         @ColorInt int fallbackColor) {
+        setStatusBarColorFromImage(activity, image, fallbackColor);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void setStatusBarColorFromImage(final Activity activity, ImageView image,
+                                                   @Nullable final Integer fallbackColor) {
 
         final Handler handler = new Handler(Looper.getMainLooper());
         final Window window = activity.getWindow();
         // The ImageView must hold a BitmapDrawable: any other drawable type throws
-        // ClassCastException here, while an empty view returns early below.
+        // ClassCastException here, while an empty view gets the fallback color, if any, below.
         BitmapDrawable bitmapDrawable = ((BitmapDrawable) image.getDrawable());
 
         if (bitmapDrawable == null) {
             Logger.e("bitmapDrawable为null");
+            applyFallback(handler, window, fallbackColor);
             return;
         }
 
         final Bitmap bitmap = bitmapDrawable.getBitmap();
 
-        if (bitmapDrawable == null) {
+        if (bitmap == null) {
             Logger.e("bitmape为null");
+            applyFallback(handler, window, fallbackColor);
             return;
         }
 
@@ -68,14 +86,16 @@
 
                 if (palette == null) {
                     Logger.e("取色器为 null");
+                    applyFallback(handler, window, fallbackColor);
                     return;
                 }
 
-                // When the image yields no vibrant swatch, the method returns and the status bar
-                // keeps its current color.
+                // When the image yields no vibrant swatch, the fallback color is applied if one
+                // was given; otherwise the status bar keeps its current color.
                 Palette.Swatch vibrantSwatch = palette.getVibrantSwatch(); //获取色条
                 if (vibrantSwatch == null) {
                     Logger.e("取色值为 null");
+                    applyFallback(handler, window, fallbackColor);
                     return;
                 }
 
@@ -99,6 +119,23 @@
     }
 
     /**
+     * Posts fallbackColor to the status bar when one was given; without it the bar keeps its color.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void applyFallback(Handler handler, final Window window,
+                                      @Nullable final Integer fallbackColor) {
+        if (fallbackColor == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                window.setStatusBarColor(fallbackColor);
+            }
+        });
+    }
+
+    /**
      * 图片透明度
      */
     protected static int getTranslucentColor(float fraction, int rgb) {
